The face swap tests only follow the happy path: the collage picker returns RESULT_OK with exactly one path and four results appear. Nothing covers a user backing out of the picker, or the picker coming back OK with an empty list or no list at all. Those are ordinary outcomes, and mishandling them could crash MainActivity, open an empty result dialog, or stop the picker from opening again. We want tests that pin down the expected behaviour: no result dialog, the screen stays open, and a later real pick still gives four results.

Today the only test that goes through the picker is photoFeaturesGenerateFromThePhotoWithTheFeatureAsPrompt. It calls AiFeatureLauncher.openFaceSwap and reads the started intent from shadowOf(activity).getNextStartedActivityForResult(). It checks that the intent targets PickImageActivity and that KEY_LIMIT_MAX_IMAGE is 1. It then writes a PNG into the cache directory and hands its path back with receiveResult and Activity.RESULT_OK. Every other way the picker can return is untested.

The picker result is the boundary where user input reaches the feature, and it has three obvious degenerate shapes. A user who presses back produces RESULT_CANCELED with no data intent. A picker that returns OK with an empty KEY_DATA_RESULT list gives no photo to generate from. An OK result whose intent carries no list at all gives none either. The handler behind openFaceSwap probably reads the first path of the list. Without a test, a null data intent, a null list or an index into an empty list could slip through. Each outcome is also a point where the feature might start a generation with nothing, or show a ResultFragment with no usable images.

The expectations follow from the existing serviceDownTellsTheUserAndLeavesTheScreenUsable test. No fragment should appear under the ai_result tag, and activity.isFinishing() must stay false. I will not assert on a toast, because the file gives no agreed message for a cancelled pick. Cancelling is not an error, so a silent return is the natural behaviour. The last check is that the picker can be opened again and that a real pick still yields four results via waitForResult(null). That catches any pending state left over from the aborted picks.

Asserting that something does not happen needs a different helper from waitFor. waitFor returns as soon as the supplier yields non-null, and otherwise fails after 20 s. A negative check cannot simply call idle() once, because generation runs on background work, as the comment in waitFor says. A stray result posted by that work could land after a single idle pass. So I add a small helper that runs the main looper for one second of wall-clock time, every 20 ms. It asserts that fragment(tag) stays null on each pass and turns an interrupt into an AssertionError, as waitFor does. One second is far shorter than the 20 s ceiling. That is acceptable here, since on loopback a wrongly started generation would normally arrive much sooner. The helper is only a guard against something that should never start.

The new test needs the same picker checks and PNG writing as the existing one. Rather than copy them, I pull them into two helpers. One helper returns the next started picker intent. It first asserts that the intent is not null, which sharpens the old code: that code would have thrown a NullPointerException on started.intent, not a clear failure. It then keeps both existing assertions on the component class and on KEY_LIMIT_MAX_IMAGE being 1, with the existing comment. The other helper writes a bitmap as a PNG under a given name in the cache directory and returns a one-element path list. The existing test then calls both helpers and keeps every check it had. The file name "picked.png" and the bitmap are the same as before, so that test's behaviour does not change. I leave shortResultsArePaddedWithThreeLockedLogos alone; its file handling differs slightly and does not need touching for this purpose.

Take the cancel case as an example. Today, with no test, receiveResult(intent, RESULT_CANCELED, null) is never delivered. With the new test it is delivered, and for one second of polling fragment("ai_result") must stay null. For the empty list the data intent holds KEY_DATA_RESULT with an ArrayList of size 0. For the missing list it is a bare new Intent(). Each case gets the same one-second absence check. Finally, a 40 by 30 solid red bitmap from solid() is written as retry.png and delivered with RESULT_OK, and waitForResult(null) must return a fragment with four imageItems.

waitForResult(null) is safe at the end only because no ai_result fragment existed earlier in this test. The three absence checks assert exactly that. If one of them failed, the test would already have stopped there. So the final wait cannot pick up a stale fragment.

One subtle point is the call to openFaceSwap before each simulated return. Each call should start a fresh picker, and the helper asserts the intent is there. That also covers the case where the activity refuses to start the picker again after a cancellation. getNextStartedActivityForResult consumes the entry, so the three aborted rounds and the final one each read their own intent.

Finally, the header comment lists what the tests check. I extend it to mention picks that are cancelled or come back empty, so it stays accurate. No production names change, no existing assertion is loosened, and no new imports are needed. assertNotNull, Activity, Intent, ArrayList, File and FileOutputStream are all imported already.

@@ -5,7 +5,8 @@
  * waitFor bridges the two: it runs the main looper, polls a supplier every 20 ms and fails after
  * 20 s. waitForResult uses it to wait for a new ResultFragment whose thumbAdapter is set. Tests
  * check sketch strokes and erasing by pixels, four result images per run, locking for free users,
- * saving into the gallery, and failure while the service is stopped.
+ * saving into the gallery, picks that are cancelled or come back empty, and failure while the
+ * service is stopped.
  */
 package feature;
 
@@ -153,25 +154,42 @@
 
         // Picker-first features: one photo from the collage picker, then the same generation.
         AiFeatureLauncher.openFaceSwap(activity);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PickImageActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The picker is asked for at most one image.
-        assertEquals(1, started.intent.getIntExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 0));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
+        ShadowActivity.IntentForResult started = nextPicker();
         // The picked photo is written as a PNG to the cache, and its path is returned as the
         // picker's result.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT, paths));
+                new Intent().putStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT, pickedPaths(photo, "picked.png")));
         // Passing the earlier fragment makes the wait skip it and return only the new result.
         ResultFragment swap = waitForResult(magic);
         assertEquals(4, swap.imageItems.size());
         // Same photo, other feature: another prompt gives other images.
         assertNotEquals(magicFirst.getPixel(5, 5), swap.imageItems.get(0).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledOrEmptyPickShowsNoResultAndThePickerOpensAgain() throws IOException {
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        AiFeatureLauncher.openFaceSwap(activity);
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_CANCELED, null);
+        assertStaysAbsent("ai_result");
+        assertFalse(activity.isFinishing());
+
+        // An OK result with an empty list, or with no list at all, carries no photo either.
+        AiFeatureLauncher.openFaceSwap(activity);
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT, new ArrayList<>()));
+        assertStaysAbsent("ai_result");
+        AiFeatureLauncher.openFaceSwap(activity);
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_OK, new Intent());
+        assertStaysAbsent("ai_result");
+        assertFalse(activity.isFinishing());
+
+        // After the aborted picks the picker opens again, and a real pick still gives four results.
+        AiFeatureLauncher.openFaceSwap(activity);
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT,
+                        pickedPaths(solid(Color.RED), "retry.png")));
+        assertEquals(4, waitForResult(null).imageItems.size());
     }
 
     @Test
@@ -287,6 +305,17 @@
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
 
+    /** Writes the photo as a PNG into the cache and returns its path as the picker would. */
+    private static ArrayList<String> pickedPaths(Bitmap photo, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        return paths;
+    }
+
     private void openSketch() {
         List<AiFeatureItem> features = AiFeatureLauncher.getAiFeatures(activity);
         // The loop keeps the last index whose type is SKETCH_2_IMAGE.
@@ -316,6 +345,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private ShadowActivity.IntentForResult nextPicker() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PickImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The picker is asked for at most one image.
+        assertEquals(1, started.intent.getIntExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 0));
+        return started;
+    }
+
     private ResultFragment waitForResult(ResultFragment previous) {
         ResultFragment result = waitFor(() -> {
             Fragment f = fragment("ai_result");
@@ -336,6 +374,21 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private void assertStaysAbsent(String tag) {
+        // Nothing should arrive, so the looper is run for a second of wall-clock time and the tag
+        // must stay unused on every pass. An interrupt becomes an AssertionError.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertNull(fragment(tag));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void idle() {
